The filename and parameters accessors on the batch file descriptor are two copies of the same six methods. Each one locks the monitor, checks that the object is still attached, looks up its attribute in the store and, for setters, creates the attribute if it is missing. The only difference is the attribute name. Any fix or change to how attributes are read or written has to be made twice, and the copies can quietly drift apart. The attribute logic should exist once and serve both attributes, with every public accessor behaving exactly as it does today.

Today the class exposes six public accessors for each of its two unqualified attributes, filename and parameters: a plain getter, an XmlString getter, a presence test, a plain setter, an XmlString setter and a remover. Every one of them opens with the same two steps, `synchronized ( monitor() )` followed by `check_orphaned()`, and then does one store operation keyed by either FILENAME_QNAME or PARAMETERS_QNAME. The twelve bodies are identical in pairs. Only the constant and the local variable names differ: filenameAttr against parametersAttr.

This duplication is the weakness. The setters each carry the same find-then-add sequence: `find_attribute_user`, then `add_attribute_user` when that returned null. The getters each carry the same null-for-missing check. Anyone who changes, for example, the way a missing attribute is reported has to find and edit both copies, and nothing forces the two to agree. The comments have already drifted. The filename getter explains the orphan check and the null-versus-empty distinction, while the parameters getter only says it "uses the same null-for-missing rule". The same explanation is scattered unevenly across the copies.

My plan is to write the attribute logic once, as private helpers that take the attribute's QName, and to make each public accessor a single delegating call. The helpers are getAttributeString, xgetAttribute, isSetAttribute, setAttributeString, xsetAttribute and unsetAttribute. Each helper does the locking and the orphan check itself. That keeps the guarantee the class comment makes, that every accessor locks the shared monitor and checks attachment before touching the store. A public method holds no state of its own, so delegating into a method that takes the lock is equivalent to taking it inline.

The find-or-create step is shared by two of those helpers, the plain setter and the XmlString setter. I am pulling it into one more private method, findOrAddAttribute, which returns the store's attribute object typed as SimpleValue. It does not lock and does not check orphaning. Both of its callers have already done both inside their own synchronized block, and I am writing that precondition in its doc comment so nobody calls it bare later. The monitor is reentrant, so even a nested lock would be harmless, but taking it twice for nothing would only blur whose responsibility the lock is.

One detail needs a look. The present xset methods cast the result of `find_attribute_user` and `add_attribute_user` directly to XmlString. The present set methods cast the very same store objects to SimpleValue. Because the existing code already treats one stored attribute object as both types depending on the method, that object implements both interfaces. So going through findOrAddAttribute and then casting its SimpleValue result to XmlString in xsetAttribute reaches the same object with the same type check. It fails under exactly the conditions it would fail today, which in practice should be never for a string-typed attribute.

I considered a smaller step: keeping each public method's lock and orphan check inline and extracting only the find-or-add lines. That would still leave twelve copies of the synchronized/check_orphaned preamble and six pairs of identical lookups, so the duplication would only shrink. I also considered folding both attributes into a lookup table or an enum of attribute names. That is more machinery than two names justify, and the QName constants already serve as the parameter. Passing the QName into plain private methods is the simplest shape that removes all of the repetition.

The public surface does not move. Every method named in the BatchFileDescriptor interface keeps its signature, its return type and its behaviour. FILENAME_QNAME and PARAMETERS_QNAME stay private constants with the same empty-namespace names, so lookups still only match unprefixed attributes. The constructors are untouched. No other file in the program appears to call these methods in a way that depends on anything but their results, and those results are unchanged.

As an example, take an element with no attributes. Calling setFilename with "run.bat" today locks, checks orphaning, finds no filename attribute, adds one and sets its string value to "run.bat". A following getFilename returns "run.bat". Under the new code, setFilename calls setAttributeString with FILENAME_QNAME and "run.bat". That locks and checks, findOrAddAttribute finds nothing and adds the attribute, and setStringValue stores "run.bat". getAttributeString then finds it and returns "run.bat". The store sees the same calls in the same order.

A second example: an element carrying parameters="-v". Calling unsetParameters today removes the attribute through `remove_attribute( PARAMETERS_QNAME )`. After that getParameters and xgetParameters return null and isSetParameters returns false. Under the new code, unsetAttribute performs the same removal, and the three readers go through getAttributeString, xgetAttribute and isSetAttribute. Each of those finds nothing and returns null, null and false.

The edge cases carry over. An absent attribute still yields null from the plain getter rather than an empty string, so an absent filename and filename="" stay distinguishable. The XmlString getter still hands back the store's own attribute object, or null, and creates nothing. Calling a setter twice still overwrites the single existing attribute rather than adding a second one, because findOrAddAttribute only adds when the lookup returns null. Passing null to setFilename or setParameters still reaches setStringValue with null, exactly as the current code would. Once an object has been orphaned, every accessor still fails in check_orphaned before any store access, because each helper makes that call before anything else.

The comments need to follow the logic they describe. The explanations of the orphan check, the null-for-missing rule, the non-creating XmlString getter, what set does with an XmlString and what holds after removal now sit in the helpers. They are worded for "the attribute" rather than for filename in particular, since they now cover both. The class-level comment stays true as written. Every accessor still locks the monitor and checks attachment, just inside the helper it calls, and setters still create the attribute on first use.

The helpers go after unsetParameters, at the end of the class. The public accessors stay first and read as a short, uniform list that maps each method to its attribute, with the mechanics below them.

For tests, I want to pin down, for both attributes separately, the round trip through the plain setter and getter, and the round trip through xsetFilename or xsetParameters and the XmlString getter. I also want to check that isSet flips from false to true on the first set and back to false after unset. Repeated sets must leave a single attribute holding the last value. Setting filename must leave parameters unset and the reverse, which is the case most likely to break if a helper were ever handed the wrong QName. An orphaned instance should still throw from every public accessor.

@@ -40,166 +40,146 @@
 
     public String getFilename()
     {
+        return getAttributeString( FILENAME_QNAME );
+    }
+
+    public XmlString xgetFilename()
+    {
+        return xgetAttribute( FILENAME_QNAME );
+    }
+
+    public boolean isSetFilename()
+    {
+        return isSetAttribute( FILENAME_QNAME );
+    }
+
+    public void setFilename( String filename )
+    {
+        setAttributeString( FILENAME_QNAME, filename );
+    }
+
+    public void xsetFilename( XmlString filename )
+    {
+        xsetAttribute( FILENAME_QNAME, filename );
+    }
+
+    public void unsetFilename()
+    {
+        unsetAttribute( FILENAME_QNAME );
+    }
+
+    public String getParameters()
+    {
+        return getAttributeString( PARAMETERS_QNAME );
+    }
+
+    public XmlString xgetParameters()
+    {
+        return xgetAttribute( PARAMETERS_QNAME );
+    }
+
+    public boolean isSetParameters()
+    {
+        return isSetAttribute( PARAMETERS_QNAME );
+    }
+
+    public void setParameters( String parameters )
+    {
+        setAttributeString( PARAMETERS_QNAME, parameters );
+    }
+
+    public void xsetParameters( XmlString parameters )
+    {
+        xsetAttribute( PARAMETERS_QNAME, parameters );
+    }
+
+    public void unsetParameters()
+    {
+        unsetAttribute( PARAMETERS_QNAME );
+    }
+
+    private String getAttributeString( QName name )
+    {
         synchronized ( monitor() )
         {
             // Fails before any store access if this object has been detached from its document;
-            // every other accessor here makes the same check first.
+            // every other helper here makes the same check first.
             check_orphaned();
-            SimpleValue filenameAttr = null;
-            filenameAttr = (SimpleValue) get_store().find_attribute_user( FILENAME_QNAME );
+            SimpleValue attr = (SimpleValue) get_store().find_attribute_user( name );
             // A missing attribute yields null rather than an empty string, so callers can tell an
-            // absent filename apart from filename="".
-            if ( filenameAttr == null )
+            // absent attribute apart from one whose value is "".
+            if ( attr == null )
             {
                 return null;
             }
 
-            return filenameAttr.getStringValue();
+            return attr.getStringValue();
         }
     }
 
-    public XmlString xgetFilename()
+    private XmlString xgetAttribute( QName name )
     {
         synchronized ( monitor() )
         {
             check_orphaned();
-            XmlString filenameAttr = null;
             // Hands back the attribute object held by the store, or null when the attribute is
             // absent; no attribute is created here.
-            filenameAttr = (XmlString) get_store().find_attribute_user( FILENAME_QNAME );
-            return filenameAttr;
+            return (XmlString) get_store().find_attribute_user( name );
         }
-
     }
 
-    public boolean isSetFilename()
+    private boolean isSetAttribute( QName name )
     {
         synchronized ( monitor() )
         {
             check_orphaned();
-            return get_store().find_attribute_user( FILENAME_QNAME ) != null;
+            return get_store().find_attribute_user( name ) != null;
         }
     }
 
-    public void setFilename( String filename )
+    private void setAttributeString( QName name, String value )
     {
         synchronized ( monitor() )
         {
             check_orphaned();
-            SimpleValue filenameAttr = null;
-            filenameAttr = (SimpleValue) get_store().find_attribute_user( FILENAME_QNAME );
-            // The attribute is created only when missing, so repeated calls overwrite the one
-            // existing value.
-            if ( filenameAttr == null )
-            {
-                filenameAttr = (SimpleValue) get_store().add_attribute_user( FILENAME_QNAME );
-            }
-
-            filenameAttr.setStringValue( filename );
+            findOrAddAttribute( name ).setStringValue( value );
         }
     }
 
-    public void xsetFilename( XmlString filename )
+    private void xsetAttribute( QName name, XmlString value )
     {
         synchronized ( monitor() )
         {
             check_orphaned();
-            XmlString filenameAttr = null;
-            filenameAttr = (XmlString) get_store().find_attribute_user( FILENAME_QNAME );
-            if ( filenameAttr == null )
-            {
-                filenameAttr = (XmlString) get_store().add_attribute_user( FILENAME_QNAME );
-            }
-
             // set assigns the given XmlString's value to the attribute held in this element.
-            filenameAttr.set( filename );
+            ( (XmlString) findOrAddAttribute( name ) ).set( value );
         }
     }
 
-    public void unsetFilename()
+    private void unsetAttribute( QName name )
     {
         synchronized ( monitor() )
         {
             check_orphaned();
-            // Afterwards getFilename and xgetFilename return null and isSetFilename returns false.
-            get_store().remove_attribute( FILENAME_QNAME );
+            // Afterwards both getters for the attribute return null and its presence test returns
+            // false.
+            get_store().remove_attribute( name );
         }
     }
 
-    public String getParameters()
+    /**
+     * Returns the named attribute, creating it only when missing so that repeated sets overwrite
+     * the one existing value. Callers must already hold the monitor and have called
+     * check_orphaned.
+     */
+    private SimpleValue findOrAddAttribute( QName name )
     {
-        synchronized ( monitor() )
+        SimpleValue attr = (SimpleValue) get_store().find_attribute_user( name );
+        if ( attr == null )
         {
-            check_orphaned();
-            SimpleValue parametersAttr = null;
-            parametersAttr = (SimpleValue) get_store().find_attribute_user( PARAMETERS_QNAME );
-            // Uses the same null-for-missing rule as the filename getter.
-            if ( parametersAttr == null )
-            {
-                return null;
-            }
-            return parametersAttr.getStringValue();
+            attr = (SimpleValue) get_store().add_attribute_user( name );
         }
-    }
 
-    public XmlString xgetParameters()
-    {
-        synchronized ( monitor() )
-        {
-            check_orphaned();
-            XmlString parametersAttr = null;
-            parametersAttr = (XmlString) get_store().find_attribute_user( PARAMETERS_QNAME );
-            return parametersAttr;
-        }
-    }
-
-    public boolean isSetParameters()
-    {
-        synchronized ( monitor() )
-        {
-            check_orphaned();
-            return get_store().find_attribute_user( PARAMETERS_QNAME ) != null;
-        }
-    }
-
-    public void setParameters( String parameters )
-    {
-        synchronized ( monitor() )
-        {
-            check_orphaned();
-            SimpleValue parametersAttr = null;
-            parametersAttr = (SimpleValue) get_store().find_attribute_user( PARAMETERS_QNAME );
-            // Creates the parameters attribute on the first set; later calls overwrite its value.
-            if ( parametersAttr == null )
-            {
-                parametersAttr = (SimpleValue) get_store().add_attribute_user( PARAMETERS_QNAME );
-            }
-
-            parametersAttr.setStringValue( parameters );
-        }
-    }
-
-    public void xsetParameters( XmlString parameters )
-    {
-        synchronized ( monitor() )
-        {
-            check_orphaned();
-            XmlString parametersAttr = null;
-            parametersAttr = (XmlString) get_store().find_attribute_user( PARAMETERS_QNAME );
-            if ( parametersAttr == null )
-            {
-                parametersAttr = (XmlString) get_store().add_attribute_user( PARAMETERS_QNAME );
-            }
-            parametersAttr.set( parameters );
-        }
-    }
-
-    public void unsetParameters()
-    {
-        synchronized ( monitor() )
-        {
-            check_orphaned();
-            get_store().remove_attribute( PARAMETERS_QNAME );
-        }
+        return attr;
     }
 }
